The five money amounts in the reseller summary are sent through Java object serialization whenever the object is parceled. That is bulky and slow for a handful of decimals. They should travel compactly while keeping their exact value and scale. A missing amount must still come back as missing.

At present `writeToParcel` sends `totalIncome`, `waitingAmount`, `balance`, `payAmount` and `rechargeAmount` with `writeSerializable`, and the Parcel constructor reads them back with `readSerializable` and a cast. For each value the Parcel stores the class name plus a full ObjectOutputStream stream, including the stream header, class descriptors and the nested BigInteger. Reading it back runs ObjectInputStream reflection. That happens five times for every reseller, and probably for every item when lists of these beans go through intents or saved state. That is far more work and bytes than a decimal needs.

A BigDecimal is fully described by its `toString()` text, and `new BigDecimal(String)` rebuilds the same unscaled value and scale from it. So I write each amount as a string and parse it on the way back. I deliberately avoid `toPlainString()`. It would turn a negative-scale value such as 1E+3 (scale -3) into "1000", which reads back with scale 0 and is not equal under BigDecimal's scale-aware equals. `toString()` gives "1E+3", which reads back with scale -3. Two small private static helpers keep the write side and the read side symmetric. They also hold the null handling in one place: `writeString(null)` is read back as null by `readString`, so a missing amount still comes back as null, as it does today.

The order of the fields does not change, so `invitedCount` stays between `balance` and `payAmount` on both sides. The Long and Integer fields and `upgradeRecordList` stay as they are. Parcels of this bean are in-process transport and not a saved format, so moving away from serialized bytes breaks no stored data. I also rewrite the comment in `writeToParcel` so it describes the string form and keeps the 12.50 example. A test should parcel and unparcel a bean and check each amount. It should cover 12.50, which must come back as 12.50 with scale 2, not 12.5. It should cover 1E+3, which must keep scale -3, a negative amount, and a null amount, which must come back as null.

Under the present code, 12.50 goes out as a serialized object of well over a hundred bytes. Under the new code it goes out as the string "12.50" and returns with the same scale. A null `balance` goes out as a null string and returns as null.

@@ -71,14 +71,15 @@
         // Boxed Long and Integer fields use writeValue, which tags the type and can record null,
         // where writeLong or writeInt would fail unboxing a null.
         dest.writeValue(this.distributorId);
-        // BigDecimal is not Parcelable, so amounts go through Java serialization and keep their
-        // exact scale, e.g. 12.50 returns as 12.50, not 12.5.
-        dest.writeSerializable(this.totalIncome);
-        dest.writeSerializable(this.waitingAmount);
-        dest.writeSerializable(this.balance);
+        // BigDecimal is not Parcelable, so amounts go across as their toString() text, which
+        // new BigDecimal(String) parses back to the same value and exact scale, e.g. 12.50
+        // returns as 12.50, not 12.5.
+        writeDecimal(dest, this.totalIncome);
+        writeDecimal(dest, this.waitingAmount);
+        writeDecimal(dest, this.balance);
         dest.writeValue(this.invitedCount);
-        dest.writeSerializable(this.payAmount);
-        dest.writeSerializable(this.rechargeAmount);
+        writeDecimal(dest, this.payAmount);
+        writeDecimal(dest, this.rechargeAmount);
         dest.writeString(this.id);
         dest.writeValue(this.type);
         // Each record is flattened by its own writeToParcel, and a null list is read back as null
@@ -99,15 +100,27 @@
         this.distributorFinance = in.readParcelable(ResellerBankBean.class.getClassLoader());
         this.distributor = in.readParcelable(ResellerInfoBean.class.getClassLoader());
         this.distributorId = (Long) in.readValue(Long.class.getClassLoader());
-        this.totalIncome = (java.math.BigDecimal) in.readSerializable();
-        this.waitingAmount = (java.math.BigDecimal) in.readSerializable();
-        this.balance = (java.math.BigDecimal) in.readSerializable();
+        this.totalIncome = readDecimal(in);
+        this.waitingAmount = readDecimal(in);
+        this.balance = readDecimal(in);
         this.invitedCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.payAmount = (java.math.BigDecimal) in.readSerializable();
-        this.rechargeAmount = (java.math.BigDecimal) in.readSerializable();
+        this.payAmount = readDecimal(in);
+        this.rechargeAmount = readDecimal(in);
         this.id = in.readString();
         this.type = (Integer) in.readValue(Integer.class.getClassLoader());
         this.upgradeRecordList = in.createTypedArrayList(ResellerRecordBean.CREATOR);
+    }
+
+    /**
+     * toString(), not toPlainString(), so a negative scale such as 1E+3 survives the round trip.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    private static BigDecimal readDecimal(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
     }
 
     /**
